The punch review and punch request-sent events always report the weekday on which the user taps, even when the punch is for another day. Someone adding Friday's missed punch on Monday is counted under Monday, which hides which days punches are missed on. Let callers have these two events report the weekday the punch belongs to. Callers that supply nothing extra must keep reporting today's weekday.

Both sendReviewAddPunchPressed and sendAddPunchRequestSent fill dayOfWeek by indexing the event's own enum with LocalDate.now().dayOfWeek.ordinal. Nothing in their parameters says which day the punch is for, so the event can only describe the day of the tap. The comment on the review method says as much: the weekday comes from today's date, not from the punch date. For a punch added after the fact, that is the less useful of the two days, and a caller has no way to ask for the other one.

I want each method to take a LocalDate as its last parameter, with LocalDate.now() as the default, and to index the enum with that date's weekday. The obvious alternative is to have the caller pass the weekday itself, as sendAddPunchFlowStarted does. Here the two events have separate DayOfWeek enums, PunchReviewPressed.DayOfWeek and PunchRequestSent.DayOfWeek, so a caller would have to convert the same day twice. One date serves both and leaves the lookup where it already is. Working the date back from leadTimeInDays is also possible, but I would have to rely on its sign convention, which these methods don't state.

Take a punch for Friday 8 March 2024, added on Monday 11 March 2024. Today both events use ordinal 0 and send entries[0], which is Monday provided the enums run from Monday to Sunday, as the present indexing already assumes. With the Friday date passed in, both use ordinal 4 and send entries[4]. If the caller passes no date, the same Monday tap still gives ordinal 0. There is a smaller gain around midnight: a review at 23:59 on Monday followed by a send at 00:01 on Tuesday gives ordinals 0 and 1 today, although the two events are meant to be matched up per flow. Passing the same date to both gives the same weekday.

SubmitPunchViewModel calls both methods. Because the new parameter comes last and has a default, those calls compile as they are and keep reporting today's weekday; Kotlin evaluates the default on each call, so it does not go stale in a long-lived instance. It also means the analytics only improve once that view model passes the punch's date. It probably has that date at hand, but this still has to be checked. Three comments would become wrong or incomplete and need to follow: the file header, which says these events stamp the current weekday, the review method's description, and the one on sendAddPunchFlowStarted, which contrasts itself with methods that work from the clock.

Tests should use an injected Ampli mock and call each method with a fixed Friday, expecting entries[4] whatever day the test runs on. A Monday and a Sunday would pin both ends of the index range, 0 and 6. One more case per method should omit the date and expect today's weekday, so that the default stays put. The remaining fields should arrive exactly as given in every case.

@@ -3,9 +3,10 @@
  * method per event, and each method hands its arguments to the matching Ampli call. The Ampli
  * instance defaults to the global ampli object but can be injected in its place. A few methods
  * work out extra fields first: the details event gets its week, lead time and punch total from
- * UseCaseGetTimesheetsData. The review and request-sent events stamp the current weekday from the
- * device clock. No state is kept beyond the injected dependencies, so the methods can be called in
- * any order.
+ * UseCaseGetTimesheetsData. The entitlement request-sent event stamps the current weekday from the
+ * device clock, and the punch review and request-sent events do the same unless the caller gives
+ * the date of the punch. No state is kept beyond the injected dependencies, so the methods can be
+ * called in any order.
  */
 package com.soldavex.myschedule3.analytics.bottomtabs
 
@@ -140,18 +141,22 @@
     }
 
     /**
-     * The caller's missedPunchFlow is reported as missedMealPunch, and the weekday comes from
-     * today's date, not from the punch date.
+     * The caller's missedPunchFlow is reported as missedMealPunch.
+     *
+     * The weekday is that of punchDate, the day the punch belongs to. When the caller leaves it
+     * out, today's date is used, so a punch added for an earlier day is then reported under the
+     * day of the tap.
      */
     fun sendReviewAddPunchPressed(
         leadTimeInDays: Int,
         missedPunchFlow: Boolean,
         punchCount: Int,
         punchTypes: Array<String>,
-        exceptionCount: Int
+        exceptionCount: Int,
+        punchDate: LocalDate = LocalDate.now()
     ) {
         ampliService.punchReviewPressed(
-            dayOfWeek = PunchReviewPressed.DayOfWeek.entries[LocalDate.now().dayOfWeek.ordinal],
+            dayOfWeek = PunchReviewPressed.DayOfWeek.entries[punchDate.dayOfWeek.ordinal],
             exceptionCount = exceptionCount,
             leadTimeInDays = leadTimeInDays,
             missedMealPunch = missedPunchFlow,
@@ -160,17 +165,22 @@
         )
     }
 
+    /**
+     * The weekday is that of punchDate, or of today when it is left out. Pass the same date here as
+     * to the review event, so that both report the same weekday.
+     */
     fun sendAddPunchRequestSent(
         leadTimeInDays: Int,
         missedPunchFlow: Boolean,
         punchCount: Int,
         punchTypes: Array<String>,
-        exceptionCount: Int
+        exceptionCount: Int,
+        punchDate: LocalDate = LocalDate.now()
     ) {
         // Carries the same fields and weekday lookup as the review event, so the two events can be
         // matched up per flow.
         ampliService.punchRequestSent(
-            dayOfWeek = PunchRequestSent.DayOfWeek.entries[LocalDate.now().dayOfWeek.ordinal],
+            dayOfWeek = PunchRequestSent.DayOfWeek.entries[punchDate.dayOfWeek.ordinal],
             exceptionCount = exceptionCount,
             leadTimeInDays = leadTimeInDays,
             missedMealPunch = missedPunchFlow,
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Unlike the punch review and request events, the caller supplies the weekday and week here
-     * rather than the method working them out from the clock.
+     * Unlike the punch review and request events, which look the weekday up from a date, the caller
+     * supplies the weekday and week here directly.
      */
     fun sendAddPunchFlowStarted(
         dayOfWeek: AddPunchFlowStarted.DayOfWeek,
